Every time a shared container's main .dat file can't be loaded, it is copied aside under a `_corrupted_` name with a timestamp, and nothing ever removes those copies. A world whose data keeps failing to load collects full-size copies in its folder indefinitely. Please limit this to the five most recent corrupted copies per container, counting the one just made, and delete older ones when a new copy is made. Copies that already exist count too. Other containers' copies and any other files in the folder must be left alone, and a failed clean-up must never disturb loading.

When the main file can't be loaded, `load` calls `backup`, which copies `name.dat` to a target built from the container name, `_corrupted_`, the current time and `.dat`. That copy is worth having, because somebody may want to recover data from the damaged file. The trouble is that `backup` ends there. Each failure at a new time yields a new name, and `REPLACE_EXISTING` only helps when two copies format to the same name, so the folder grows by one full copy per failure with no upper bound.

The natural moment to enforce a limit is right after a copy succeeds, since that is the only moment the number can grow. Placing the clean-up directly after `Files.copy`, inside the same `try`, means a failed copy skips it. That matters: if the disk is full and the new copy can't be written, I don't want to throw away an older one in exchange for nothing. It also means a missing main file deletes nothing, because the whole block sits behind `Files.isRegularFile(source)`.

The obvious way to find the oldest copies is the file modification time, and here it would be wrong. `Files.copy` is called with `COPY_ATTRIBUTES`, so a copy carries the modification time of the damaged source and not the moment it was set aside. If the same damaged file is copied three times on three days, all three copies report the same modification time and the order among them is arbitrary. The reliable record of when a copy was made is the timestamp in its name.

I could sort the names as strings, but that leans on how `FileNameDateFormatter` pads its fields. Parsing the timestamp back with the same `FORMATTER` that wrote it avoids the assumption and gives real `LocalDateTime` values to compare. It also serves as the filter for what I may delete: a file qualifies only if its name starts with the container name plus `_corrupted_`, ends in `.dat`, and has a parseable time in between. If the formatter's output somehow didn't parse back, the result would be no deletion at all, which is the safe way to be wrong.

That strictness matters because containers share one folder and one name may be the start of another. Take containers `dock` and `dock_corrupted_b`. A copy belonging to the second begins with `dock_corrupted_`, so a plain prefix test for `dock` would claim it. With parsing, the middle part starts with `b_corrupted_`, which is not a time, so the file is ignored. The same goes for a copy an admin has renamed with a note in the middle: it falls out of the count and is kept.

Cutting the middle part out with `substring` needs a moment's thought, since a name can satisfy both `startsWith` and `endsWith` with the two pieces overlapping. That can't happen here, because the prefix ends in an underscore and `.dat` contains none. The smallest matching name therefore gives an empty middle, which fails to parse and is skipped without an index error.

A clock that has been set back is the other case I want to handle. Suppose five copies exist with times in June and the server's clock now says January. Sorting everything and keeping the top five would delete the copy that was just written, the one file describing the current failure. So I pass the new target into the clean-up, leave it out of the candidates, and let it occupy one of the five places unconditionally. The others compete for the remaining four, newest first.

With numbers: say seven copies of `dock` exist, dated the 1st to the 7th, and loading fails again on the 8th. With the present lines the folder ends up with eight copies, and nine after the next failure. With the new lines the copy of the 8th is written, the seven older ones are sorted newest first, the 7th, 6th, 5th and 4th stay, and the 3rd, 2nd and 1st are deleted, leaving five. If only two older copies exist, `Math.min` brings the start of the sublist down to the list's size, the sublist is empty and nothing is deleted.

Failures in the clean-up have to stay quiet towards the caller, as the class comment promises that failures are logged and never thrown. Listing the folder gets its own `try`, and if listing fails I return without deleting, since a partial list could lead to a wrong choice. Each deletion has its own `try` as well, so one locked file doesn't protect the rest. A file that could not be deleted is simply a candidate again next time. Keeping these handlers inside the new method also means the existing warning about failing to copy the .dat file isn't logged for what was really a clean-up problem.

I keep the limit as a constant rather than a constructor parameter. The server mixin constructs this class with a storage source and a data fixer, and nothing there suggests a setting that could supply a number. Five leaves a useful history for someone investigating while bounding the space used. The one consequence worth stating plainly is that worlds with more than five copies today lose the oldest at their next failed load, which the task asks for.

The `_corrupted_` text becomes a shared constant, because the name written and the name recognised must never drift apart. Its value stays as it is, so copies made earlier are recognised. The comments need to follow too: the class comment should mention the limit, and the note in `load` about a missing file should say that nothing is deleted in that case either.

A test should use a temporary world folder and an unreadable `name.dat`. It should pin down that seven dated copies plus a new one leave exactly the five expected names, that copies dated in the future don't displace the new one, and that another container's copies and a file with an unparseable middle survive. It should also check that a name produced by `FORMATTER` parses back, since everything rests on that, and that with no main file present an existing set of more than five stays untouched.

@@ -2,8 +2,9 @@
  * Reads and writes a SharedOccupancyContainer's NBT as a compressed file named after the
  * container, inside a folder of the world directory. Saving writes a temporary file first and then
  * swaps it in, keeping the previous file as a .dat_old copy. Loading tries the main file, then
- * falls back to the .dat_old copy, and hands whichever tag it finds to container.load. Failures
- * are logged and never thrown to the caller.
+ * falls back to the .dat_old copy, and hands whichever tag it finds to container.load. A main file
+ * that can't be loaded is copied aside, and only the most recent of those copies are kept for each
+ * container. Failures are logged and never thrown to the caller.
  */
 package dev.egg.dimensionalsable.storage;
 
@@ -13,11 +14,16 @@
 import dev.egg.dimensionalsable.SharedOccupancyContainer;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.Util;
@@ -32,6 +38,13 @@
     private final File occupancyDir;
     protected final DataFixer fixerUpper;
     private static final DateTimeFormatter FORMATTER = FileNameDateFormatter.create();
+    // Stands between the container name and the timestamp in the name of a corrupted copy.
+    private static final String CORRUPTED_INFIX = "_corrupted_";
+    // How many corrupted copies are kept per container, including the one just made.
+    private static final int MAX_CORRUPTED_COPIES = 5;
+
+    private record CorruptedCopy(Path path, LocalDateTime time) {
+    }
 
     public SharedOccupancyDataStorage(LevelStorageSource.LevelStorageAccess storageSource, DataFixer fixerUpper) {
         this.fixerUpper = fixerUpper;
@@ -70,16 +83,68 @@
         // The timestamp uses the game's file-name date formatter, so backups made at different
         // times get distinct names. REPLACE_EXISTING covers two backups that format to the same
         // name.
-        final Path target = path.resolve(container.getName() + "_corrupted_" + LocalDateTime.now().format(FORMATTER) + ".dat");
+        final Path target = path.resolve(container.getName() + CORRUPTED_INFIX + LocalDateTime.now().format(FORMATTER) + ".dat");
         if (Files.isRegularFile(source)) {
             try {
                 Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                // Reached only when the copy succeeded, so an old copy is never given up for
+                // nothing.
+                this.pruneCorruptedCopies(container, target);
             } catch (Exception exception) {
                 DimensionalSable.LOGGER.warn("Failed to copy the shared container .dat file for {}", container.getName(), exception);
             }
         }
     }
 
+
+    /**
+     * Deletes the oldest corrupted copies of the container beyond MAX_CORRUPTED_COPIES. The copy
+     * just made is always kept, even if the clock was set back and older copies carry later times.
+     */
+    private void pruneCorruptedCopies(SharedOccupancyContainer container, Path justMade) {
+        final List<CorruptedCopy> others = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(this.occupancyDir.toPath())) {
+            for (Path file : files) {
+                if (!file.equals(justMade) && Files.isRegularFile(file)) {
+                    corruptedCopyTime(container, file).ifPresent(time -> others.add(new CorruptedCopy(file, time)));
+                }
+            }
+        } catch (Exception exception) {
+            DimensionalSable.LOGGER.warn("Failed to list the corrupted copies for {}", container.getName(), exception);
+            return;
+        }
+
+        others.sort(Comparator.comparing(CorruptedCopy::time).reversed());
+        // The copy just made takes one of the places.
+        final int kept = Math.min(MAX_CORRUPTED_COPIES - 1, others.size());
+        for (CorruptedCopy copy : others.subList(kept, others.size())) {
+            try {
+                Files.deleteIfExists(copy.path());
+            } catch (Exception exception) {
+                DimensionalSable.LOGGER.warn("Failed to delete the old corrupted copy {}", copy.path(), exception);
+            }
+        }
+    }
+
+    /**
+     * Reads the time from the name of a corrupted copy, because COPY_ATTRIBUTES gives the copy the
+     * modification time of its source. Returns empty for any file that isn't a corrupted copy of
+     * this container.
+     */
+    private static Optional<LocalDateTime> corruptedCopyTime(SharedOccupancyContainer container, Path file) {
+        final String prefix = container.getName() + CORRUPTED_INFIX;
+        final String fileName = file.getFileName().toString();
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(".dat")) {
+            return Optional.empty();
+        }
+
+        try {
+            final String time = fileName.substring(prefix.length(), fileName.length() - ".dat".length());
+            return Optional.of(LocalDateTime.parse(time, FORMATTER));
+        } catch (DateTimeParseException exception) {
+            return Optional.empty();
+        }
+    }
 
     /**
      * The suffix selects the file, either .dat or .dat_old. Returns empty when the file is
@@ -103,7 +168,8 @@
         Optional<CompoundTag> optional = this.load(container, ".dat");
         if (optional.isEmpty()) {
             // Copies the main file aside as a _corrupted_ backup whenever it couldn't be loaded. A
-            // missing file makes no copy, because backup checks that it exists.
+            // missing file makes no copy and deletes no older one, because backup checks that it
+            // exists.
             this.backup(container);
         }
 
